The dropdown in BaseSpinnerAdapter decides which row to highlight by comparing texts with the closed view that was bound last. Two entries with the same text are therefore both highlighted. The wrong row can also light up, because a spinner may request closed views for entries that are not selected, for instance while measuring its width. The dropdown should highlight exactly the entry the spinner has selected, whatever its text and whichever closed views were requested before. Rows opened before any closed view exists should keep their color, and existing callers should need no changes.

The dropdown highlight is meant to tell the user which entry is selected, but the adapter never looks at the selection. getView stores its holder in selectedViewHolder, and getDropDownView compares items[position] with the text in that holder's tvSelectedItem. A row gets HIGHLIGHT_COLOR when the strings are equal and NO_HIGHLIGHT_COLOR otherwise. So the answer depends on two stand-ins for the selection: which closed view was bound last, and what text it contains.

The text is a poor stand-in because the list is a plain List<String>, and nothing requires its entries to differ. Take the items "-", "x", "-" with position 0 selected. The closed view shows "-", so under the present lines rows 0 and 2 both get HIGHLIGHT_COLOR, and only row 1 gets NO_HIGHLIGHT_COLOR. The user sees two selected entries in a control that allows one.

The last bound closed view is the weaker stand-in of the two. An Android Spinner that has to work out its own width calls getView for a series of positions, not only the selected one, and usually reuses one view for all of them. Every one of those calls assigns selectedViewHolder and overwrites the text. After such a pass the recorded holder can carry the text of the last measured entry while the spinner displays another.

Suppose the items are "a", "b", "c", "d", position 1 is selected, and a measuring pass ends at position 3. The recorded text is then "d", so the present comparison highlights row 3 and mutes row 1. If the dropdown opens before the selected view is bound again, the user sees the wrong entry marked. Whether the screens using this adapter size their spinners in a way that triggers this still has to be checked in their layouts, but the adapter should not depend on it.

The component that knows the selection is the spinner itself, and getView already receives it as parent. Spinner extends AdapterView, which exposes selectedItemPosition. I therefore remember the parent in getView when it is an AdapterView, and ask it for the selected position when a dropdown row is bound. The measuring pass also hands over the spinner as the parent, so those extra calls record the same spinner and do no harm.

It matters that the position is read late. If I copied selectedItemPosition into a field during getView, the value could be stale by the time the dropdown opens, for example after the selection changes without a new closed view being requested. Reading it in getSelectedPosition for each row costs one property access and removes the need to keep two pieces of state in step.

A smaller alternative is to keep the current structure and store only the position passed to getView. That would fix the duplicate texts, but not the measuring case: in the second example the stored position would be 3, and row 3 would still be highlighted. Another option is to let the screens push the selected position into the adapter. That would put the burden on each caller, and forgetting the call would silently break the highlight.

I do still keep the bound position, but only as a fallback. getView takes any ViewGroup as its parent, so the cast to AdapterView can fail if the adapter is used in some other container. In that case spinner becomes null, and boundPosition plays the part that the last bound holder plays today. The highlight then follows the most recent binding, as before, except that it compares positions instead of texts.

The case before any closed view has been bound needs care. Today selectedViewHolder is null then, the let block is skipped, and the row's text color is left alone. I keep this by making boundPosition nullable and returning early from bindRowColor when getSelectedPosition gives null. A non-null default such as -1 would instead paint every row with NO_HIGHLIGHT_COLOR in that situation, which is a visible change nobody asks for.

If the spinner itself reports that nothing is selected, selectedItemPosition is AdapterView.INVALID_POSITION, which is -1. No row has that position, so every row gets NO_HIGHLIGHT_COLOR. That is the truthful picture for a control without a selection, and it is distinct from the null case because a closed view has been requested there.

With the comparison gone, the items.isEmpty() branch has no purpose either. The line just above it already reads items[position], so an empty list would throw before the branch could run. The two remaining outcomes are one choice between two color ids, and bindRowColor expresses it that way. The DEPRECATION suppression in that block goes away together with the string comparison it sits on.

In getView, selectedViewHolder served both as the shared record and as the way to reach the views just being bound, which is why the code uses safe calls and double bangs on it. Once the field is gone, the local holder is enough. The text is still items[position], and the color is still color_898989 when enabled is false and color_4a4a4a when it is true. The comments that describe the old record, including the overview at the top of the file, have to describe the spinner's selection instead.

Holding a reference to the spinner does not lengthen any lifetime in a way that worries me. The adapter already holds a closed view through its holder, and such a view normally leads back to the spinner and to the same context. The callers build the adapter with a context, a layout id and a list of strings, and the constructor stays as it is, so they need no changes.

A test should pin down both examples by value. With "-", "x", "-" and position 0 selected, only row 0 has the highlight color, and row 2 has the muted one. With "a" to "d", position 1 selected and getView called with the spinner for positions 0 through 3, row 1 is highlighted and row 3 is not. Two further cases are worth having: moving the selection to position 2 without another getView call should highlight row 2, and a row bound before any getView call should keep its initial text color.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that draws the closed spinner with one layout and the dropdown rows with
- * another, highlighting rows whose text matches the item currently shown. getView stores its
- * holder in selectedViewHolder, and getDropDownView reads that holder to pick row colors, so
+ * another, highlighting the row at the spinner's selected position. getView remembers the spinner
+ * it binds for, and getDropDownView asks that spinner for its selection to pick row colors, so
  * highlighting needs at least one prior getView call. The enabled flag only changes the closed
  * view's text color. Row 0 keeps its layout's original divider and top line, while other rows get
  * a solid divider and a hidden top line.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +26,15 @@
 class BaseSpinnerAdapter(context: Context, textViewResourceId: Int, private val items: List<String>) :
     ArrayAdapter<String>(context, textViewResourceId, items) {
     /**
-     * Holder of the most recently bound closed view; its text is the reference for dropdown
-     * highlighting.
+     * Spinner that most recently asked for a closed view; its selection is the reference for
+     * dropdown highlighting. Null if that view's parent was not an AdapterView.
      */
-    private var selectedViewHolder: ViewHolder? = null
+    private var spinner: AdapterView<*>? = null
+    /**
+     * Position of the most recently bound closed view, or null before the first one. It is used
+     * for highlighting only when there is no spinner to ask.
+     */
+    private var boundPosition: Int? = null
     private var enabled = true
 
     companion object {
@@ -54,7 +60,25 @@
     }
 
     /**
-     * Method to get the dropdown view
+     * Method to get the position whose dropdown row is highlighted, or null while no closed view
+     * has been bound. The spinner is asked every time, because it also requests closed views for
+     * positions that are not selected, for example to measure its width.
+     */
+    private fun getSelectedPosition(): Int? = spinner?.selectedItemPosition ?: boundPosition
+
+    /**
+     * Method to color the text of a dropdown row. Positions are compared rather than texts, so
+     * items with equal texts are not highlighted together.
+     */
+    private fun bindRowColor(holder: DropDownViewHolder, position: Int) {
+        // If no closed view has been bound yet, the row's text color is left as it was.
+        val selectedPosition = getSelectedPosition() ?: return
+        val colorId = if (position == selectedPosition) HIGHLIGHT_COLOR else NO_HIGHLIGHT_COLOR
+        holder.tvDropDownItem.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Method to get the dropdown view, highlighted if it is at the spinner's selected position
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cv = convertView
@@ -69,30 +93,7 @@
         }
         cv.tag = holder
         holder.tvDropDownItem.text = items[position]
-        // If no closed view has been bound yet, the row's text color is left as it was.
-        selectedViewHolder?.let {
-            if (items.isEmpty()) {
-                holder.tvDropDownItem.setTextColor(ContextCompat.getColor(context, NO_HIGHLIGHT_COLOR))
-            } else {
-                val item = items[position]
-                @Suppress("DEPRECATION")
-                if (item == it.tvSelectedItem.text.toString()) {
-                    holder.tvDropDownItem.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            HIGHLIGHT_COLOR
-                        )
-                    )
-                } else {
-                    holder.tvDropDownItem.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            NO_HIGHLIGHT_COLOR
-                        )
-                    )
-                }
-            }
-        }
+        bindRowColor(holder, position)
 
         // Position 3, for example, gets a flat divider and a hidden top line. Position 0 gets a
         // fresh copy of the saved divider drawable via newDrawable and the top line's original
@@ -113,37 +114,26 @@
     }
 
     /**
-     * Method to get the selected item view
+     * Method to get the closed view for an item. The spinner usually asks for its selected item,
+     * but it may ask for others too.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cv = convertView
         if (cv == null) {
             cv = LayoutInflater.from(context).inflate(R.layout.layout_spinner_background, parent, false)
         }
-        // Binding also records this holder as selectedViewHolder for later dropdown coloring.
+        // Binding also records the spinner and the position for later dropdown coloring.
+        spinner = parent as? AdapterView<*>
+        boundPosition = position
         var holder = cv!!.tag as ViewHolder?
         if (holder == null) {
             holder = ViewHolder(cv)
         }
-        selectedViewHolder = holder
         cv.tag = holder
-        selectedViewHolder?.tvSelectedItem?.text = items[position]
+        holder.tvSelectedItem.text = items[position]
         // Disabled spinners show grey text, and enabled ones show dark grey.
-        if (!enabled) {
-            selectedViewHolder!!.tvSelectedItem.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_898989
-                )
-            )
-        } else {
-            selectedViewHolder!!.tvSelectedItem.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_4a4a4a
-                )
-            )
-        }
+        val colorId = if (enabled) R.color.color_4a4a4a else R.color.color_898989
+        holder.tvSelectedItem.setTextColor(ContextCompat.getColor(context, colorId))
 
         return cv
     }
